When a user fills floor or apartment while "building" is selected and then switches to "home", those fields disappear from the form, but their text is still saved with the address. The same happens when editing: the stored suite goes into both the apartment and office number fields, and the company name is always filled, even where the layout hides those fields. As a result, addresses are saved with details the user cannot see or correct. Saving should send only what the current layout shows. Hidden fields should count as empty, and their text should reappear if the user switches back.

The form has one set of EditText fields for three address types and a special layout for country 7. controlAddressVisibility decides what the user sees, but it only sets fields to View.GONE or View.VISIBLE and changes their hints. It never clears them. Nothing clears them anywhere else either. The getters that the inherited model reads when saving are plain reads: getFloor returns txtAddr_Floor.getText().toString(), getAppartment returns txtAddr_Apartment's text, and getCompanyName, getOfficeNumber, getStreet and getBuilingNo work the same way. The comment above the getters even says so: they "also return text from fields that controlAddressVisibility has hidden".

This is the cause. Take a new address. The user picks building (type 1), types floor "3" and apartment "12", then decides it is a house and taps home. controlAddressVisibility(0) hides floor and apartment, and the form looks like a home address. On save, getAddressType returns 0 while getFloor returns "3" and getAppartment returns "12". The saved home address carries a floor and an apartment the user can no longer see or remove.

Editing makes it worse, because AssignValues fills every field no matter what the type is. It puts addressObj.suite into both txtAddr_Apartment and office_number, and addressObj.judda into company_name. For a work address outside countries 6 and 7, the apartment field is hidden but still holds the old suite. Suppose the suite is "B7" and the user changes the visible office number to "C9". Today getAppartment returns "B7" and getOfficeNumber returns "C9". Two conflicting suite values go back to the model, and one of them comes from a field the user never saw. For a building address, company_name is hidden but getCompanyName still returns the stored judda.

I want the getters to agree with the screen: a field that the current layout hides contributes nothing. In the examples above, after the switch to home, getFloor and getAppartment return "" and "". In the work edit, getAppartment returns "" and getOfficeNumber returns "C9", so the only suite-like value sent is the one the user could see.

One option the code suggests is to clear the fields inside controlAddressVisibility whenever it hides them. I reject that for two reasons. First, it throws away typing: a user who taps home by mistake and then taps building again would lose floor and apartment. Second, AssignValues triggers controlAddressVisibility through performClick after it has filled the fields. The order would still work, but it ties correctness to the order of those calls. Another option is to clear the stale fields in AddressHeaderToggleClicker. That has the same loss-of-input problem and would miss the initial layout. Checking visibility when the value is read keeps the text in place and makes the saved value depend only on the final state of the form. That final state is what the user confirms by pressing save.

So I add one private helper that returns "" when the given field's visibility is not View.VISIBLE and its text otherwise. Six getters go through it. getFloor, getAppartment, getCompanyName and getOfficeNumber are the fields hidden for some types. getStreet and getBuilingNo are hidden in country 7, where the form only asks for a full address in txtAddr_ExtraDirection. I check getVisibility() on the field itself rather than isShown(). isShown() also depends on parents and on the window being attached, and controlAddressVisibility only ever toggles the fields directly. getAddressName, getMobileNumber, getHomeNumber and getExtraDir are never hidden by this screen, so they keep their plain reads. getBlock and getJudda already return "" and stay as they are.

The comment above the getters becomes false, so I rewrite it to say that fields the layout can hide read as empty while hidden. The helper gets its own short comment explaining that the text stays in the field and comes back if the user switches to a type that shows it again.

Now the edge cases. For a new address, onCreate calls controlAddressVisibility(getAddressType()) with type 0 before any save can happen, so the visibility state is always set when the getters run. The getters are only read from the save path, which is triggered by btnSave or top_save, and both can only fire after onCreate has finished. Country 6 work addresses show the apartment field and hide company_name and office_number. So after the change, an edited country-6 work address with a stored judda sends an empty company name instead of the hidden stored one. That matches what the form actually collects in that country. Still, it is a behaviour change worth knowing about, because a judda stored earlier on such an address is not resent on edit. In country 7, street and building number now read as empty. The validation in AddressValidation probably already skips those fields there, since the user could never have filled them; that still has to be checked.

Validation is the main dependency outside this file. The model probably validates by address type, for example asking for a floor for building and work but not for home. If it ever required a field that the current layout hides, the user would already be stuck with an error about a field they cannot reach. So returning "" for hidden fields should not create new validation failures, but I still want to confirm how FIELD_FLOOR and FIELD_APPARTMENT are checked for type 0.

Callers outside the class are not affected. AddressListScreen touches isFromAddressList and starts the screen, CheckOutScreen only touches isFromAddressList, and Registration only starts it. None of them call the getters, and no public name changes.

A test should pin down three cases. First, on a new address, type floor and apartment under building, switch to home, and check that getFloor and getAppartment return "" and that switching back to building returns the typed values again. Second, edit a work address outside countries 6 and 7 with a suite, and check that getAppartment is "" while getOfficeNumber returns the suite. Third, with SelectedCountryId set to 7, check that getStreet and getBuilingNo return "" while getExtraDir still returns the full address text.

@@ -341,8 +341,23 @@
 	}
 	
 	/**
-	 * Getters read the field text at the moment of the call, so they also return text from fields
-	 * that controlAddressVisibility has hidden.
+	 * Returns the text of a field only while controlAddressVisibility shows it. A field hidden for
+	 * the current address type or country gives an empty string, so text typed under another type,
+	 * or loaded by AssignValues into a field this layout does not use, is not sent with the
+	 * address. The text itself stays in the field and comes back if the user switches to a type
+	 * that shows it again.
+	 */
+	private String getVisibleText(EditText field) {
+
+		if(field.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+
+	/**
+	 * Getters read the field text at the moment of the call. Fields that controlAddressVisibility
+	 * can hide return an empty string while hidden; the others always return their text.
 	 */
 	@Override
 	public String getAddressName() {
@@ -360,7 +375,7 @@
 	@Override
 	public String getStreet() {
 
-		return txtAddr_Street.getText().toString();
+		return getVisibleText(txtAddr_Street);
 	}
 
 	@Override
@@ -371,13 +386,13 @@
 	@Override
 	public String getFloor() {
 		
-		return txtAddr_Floor.getText().toString();
+		return getVisibleText(txtAddr_Floor);
 	}
 
 	@Override
 	public String getAppartment() {
 		
-		return txtAddr_Apartment.getText().toString();
+		return getVisibleText(txtAddr_Apartment);
 	}
 
 	@Override
@@ -425,19 +440,19 @@
 	@Override
 	public String getBuilingNo() {
 		
-		return txtAddr_HouseName.getText().toString();
+		return getVisibleText(txtAddr_HouseName);
 	}
 
 	@Override
 	public String getCompanyName() {
 
-		return company_name.getText().toString();
+		return getVisibleText(company_name);
 	}
 
 	@Override
 	public String getOfficeNumber() {
 
-		return office_number.getText().toString();
+		return getVisibleText(office_number);
 	}
 
 	/**
